Scores saved by supplier name and factor name can only be added or overwritten. When an expert saves a supplier's score sheet again without a factor that was saved before, the old score of that factor stays in the store. There is also no way to clear an expert's saved scores for one supplier or for a whole project group. Those stale scores are read back later when history scores are imported. Experts need to replace a supplier's whole sheet and to clear saved scores. Partial saves must keep working as they do now.

Today saveEvaluationResultBySupplier builds one JsonObject per incoming map. It writes tenderId, groupCode, userId, supplierName, factorName and evaluationScore. It then calls BY_NAME.upsert with evaluationScore as the column to rewrite, and the five name and id columns as the key. All of this runs inside one JsonStore.tx call. So a row whose key already exists gets a new score, and any other key gets a new row. Nothing in the class ever removes a row from the name-keyed store. The javadoc says the old score of the same supplier and factor is replaced, and that is true as far as it goes.

The gap is everything the list does not mention. Say an expert first saves supplier "A" with factor "价格" at 80 and factor "技术" at 70. Later the same expert, project and group save a list holding only A/价格 at 85. getSupplierEvaluationFactorResult for "A" then returns two maps: 价格 with 85 and 技术 with 70. The 70 is stale, and nothing the caller can do through this class removes it. The same holds for a supplier that should no longer have any saved scores. Its rows stay until the store is edited by hand.

I don't want to change what saveEvaluationResultBySupplier does. ScoreEvaluationTableComposite calls it with the parent project id, and I can't tell from here whether that caller passes a full sheet or only the rows that changed. If I turned it into a replacing save, a partial save would start deleting scores. So the upsert-only save stays exactly as it is. I add a separate replacing save that callers choose on purpose, with the same parameters and the same map keys. I also add a delete for the name-keyed store.

For the replacing save I have to decide how far "replace" reaches. Replacing the expert's whole sheet for the project and group would be simplest. But a caller that saves one supplier at a time would then wipe every other supplier's scores. So I scope it to the suppliers named in the list. For each supplier that appears, rows under the same tenderId, groupCode and userId whose factor is not in the list are deleted. The listed rows are then upserted the usual way. Suppliers missing from the list are left alone. Removing a supplier entirely is the job of the delete method, so the two fit together rather than overlap.

The delete filter has to work with names exactly as they are stored. I build every row first and read supplierName and factorName back out of the row with str. That way I compare the same strings the store holds, including the String.valueOf text form of a non-string name. The kept pairs go into a HashSet of Arrays.asList(supplierName, factorName). A list key compares element by element and accepts null elements. This avoids joining the two names with a separator, which a name could contain and which would mix up null with the text "null". The supplier set is a HashSet of String, which also takes a null name.

Order matters for failure. In the existing save, a non-numeric EVALUATION_SCORE throws NumberFormatException in the middle of the loop, after earlier items are already upserted. For the replacing save I build all rows before calling JsonStore.tx. A bad score then throws before any delete or upsert runs. Without that, a half-done replace could drop old factors and then fail. Inside tx, the delete runs first and the upserts after it. Since the delete only removes pairs that are absent from the list, the order has no effect on the listed rows. It only keeps each pass simple.

The project, group and expert filters of both new writes go through eq, not opt. The reader uses opt for those three, which is fine for a read. For a delete, a null passed through opt would widen the match to other experts or other groups. The upsert treats all three as key columns, and the existing comment in the factor-result reader already says eq keeps matching where opt would not. So eq is probably the right choice here too. I still have to check what eq does with a null value against rows written with a null tenderId. The store's behaviour there decides whether such rows can be cleared at all. In the delete method only supplierName goes through opt, so a null supplierName clears all of the expert's suppliers in that project and group. That case is documented in its javadoc.

To keep one definition of a name-keyed row, I move the row building out of saveEvaluationResultBySupplier into a private static nameRow helper. Its comments about String.valueOf for names and the BigDecimal conversion of the score move along with it. The two column arrays passed to upsert become constants next to BY_NAME, so both saves use the same key columns. The helper makes the same JsonStore.set calls in the same order, so the stored JSON stays the same. Existing rows still match the upsert key, and the store format that saved data relies on doesn't change.

The existing save loop gets shorter but keeps its behaviour. A null list still returns before the transaction. An empty list still runs tx and writes nothing. Each item is still upserted before the next one is converted, so a failing score still stops the loop after the earlier items. I rewrite its comment to say this in terms of the helper. I also add a line to its javadoc saying that it never deletes and pointing to the replacing save.

Several comments become false or incomplete and need fixing. The BY_NAME javadoc says its column names are the keys that saveEvaluationResultBySupplier writes; now nameRow writes them. The reader's comment says its keys are the ones saveEvaluationResultBySupplier reads, and the replacing save reads them too. The file's opening comment and the class javadoc describe only upsert and read, so each gets a sentence about replacing and clearing. The class javadoc is in Chinese, so its added phrase is in Chinese as well.

Running the example through the new lines: the earlier rows are A/价格 80, A/技术 70 and B/价格 60. replaceEvaluationResultBySupplier then gets only A/价格 85. The supplier set is {"A"} and the kept pairs are {[A, 价格]}. The delete matches A/技术 only. The upsert rewrites A/价格 to 85, and B/价格 60 is untouched. Reading "A" now gives one map, 价格 with 85. Next, deleteEvaluationResultBySupplier with a null supplierName for the same project, group and expert removes A/价格 and B/价格. Reading "B" afterwards gives an empty list.

Tests should pin down several cases. A replacing save drops a factor that is no longer listed. It leaves a supplier missing from the list unchanged. It rewrites a listed factor's score. It writes nothing when one item has a non-numeric score, including no deletes. Another expert's rows under the same project and group survive both new calls. A plain saveEvaluationResultBySupplier still keeps unlisted factors, which guards against anyone changing the old method later. For the delete, one test should cover a single supplier and one should cover a null supplierName.

No caller changes. The factor-result methods, STORE and its uses elsewhere are untouched, and the two existing name-keyed methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * EvaluationFactorResult store, keyed by ids, and are read either as entities or as lists of
  * scores per expert. Name-keyed scores are kept in the raw SupplierFactorScore store. Saving
  * upserts one row per supplier name and factor name inside a transaction, and reading turns the
- * rows back into maps with upper-case keys.
+ * rows back into maps with upper-case keys. A replacing save also drops an expert's earlier rows
+ * for the listed suppliers whose factor is no longer listed, and name-keyed rows can be cleared
+ * per expert or per supplier.
  */
 package com.gx.obe.web.service.evaluation;
 
@@ -14,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.gx.obe.web.entity.EvaluationFactorResult;
@@ -25,7 +30,7 @@
 /**
  * 专家对投标人各评审因素的结果（EvaluationFactorResult.json：tenderId、stepId、userId、supplierId、factorId…），
  * 以及按投标人名称、因素名称记的分数（SupplierFactorScore.json：tenderId=上级项目、groupCode、userId、
- * supplierName、factorName、evaluationScore，供导入历史评分）。
+ * supplierName、factorName、evaluationScore，供导入历史评分；可按投标人整表替换或清除）。
  */
 public class EvaluationFactorResultService {
 
@@ -34,9 +39,15 @@
 
 	/**
 	 * Raw JSON rows with no entity class; the column names are the lower-camel keys that
-	 * saveEvaluationResultBySupplier writes.
+	 * nameRow writes for both saving methods.
 	 */
 	private static final JsonStore<JsonObject> BY_NAME = JsonStore.raw("SupplierFactorScore");
+
+	/** The only column an upsert rewrites on a name-keyed row. */
+	private static final String[] SCORE_COLUMNS = new String[] { "evaluationScore" };
+
+	/** Key columns of a name-keyed row: same project, group, expert, supplier name and factor name. */
+	private static final String[] KEY_COLUMNS = new String[] { "tenderId", "groupCode", "userId", "supplierName", "factorName" };
 
 	/** 专家的评审因素结果（stepId、supplierId 为 null 时不按其过滤） */
 	public List<EvaluationFactorResult> getExpertEvaluationFactorResult(String tenderId, String stepId, String userId, String supplierId) {
@@ -74,7 +85,8 @@
 
 	/**
 	 * 按投标人名称、因素名称保存专家的评分（行的键 SUPPLIER_NAME、FACTOR_NAME、EVALUATION_SCORE），
-	 * 同一投标人与因素的原有分数被替换。
+	 * 同一投标人与因素的原有分数被替换。只新增或改写，不删除 list 中未出现的因素；
+	 * 需整表替换时用 replaceEvaluationResultBySupplier。
 	 */
 	public void saveEvaluationResultBySupplier(String parentTenderId, String groupCode, String userId, List<Map<String, Object>> list) {
 		// A null list writes nothing; an empty list runs the transaction but writes no rows.
@@ -84,24 +96,69 @@
 		// All upserts of one call run inside a single JsonStore.tx call.
 		JsonStore.tx(() -> {
 			for (Map<String, Object> item : list) {
-				JsonObject row = new JsonObject();
-				JsonStore.set(row, "tenderId", parentTenderId);
-				JsonStore.set(row, "groupCode", groupCode);
-				JsonStore.set(row, "userId", userId);
-				// Non-null names pass through String.valueOf, so a numeric name is stored as its
-				// text form.
-				JsonStore.set(row, "supplierName", item.get("SUPPLIER_NAME") == null ? null : String.valueOf(item.get("SUPPLIER_NAME")));
-				JsonStore.set(row, "factorName", item.get("FACTOR_NAME") == null ? null : String.valueOf(item.get("FACTOR_NAME")));
-				Object score = item.get("EVALUATION_SCORE");
-				// The score goes through its string form into BigDecimal, so a Double 85.5 becomes
-				// 85.5; non-numeric text throws NumberFormatException and stops the loop.
-				JsonStore.set(row, "evaluationScore", score == null ? null : new BigDecimal(String.valueOf(score)));
-				// The last array lists the key columns: a row with the same project, group,
-				// expert, supplier name and factor name has only evaluationScore rewritten.
-				BY_NAME.upsert(row, new String[] { "evaluationScore" }, new String[] { "tenderId", "groupCode", "userId", "supplierName", "factorName" });
+				// A non-numeric score throws NumberFormatException from nameRow and stops the loop,
+				// so the items before it have already been upserted. A row with the same key
+				// columns has only evaluationScore rewritten.
+				BY_NAME.upsert(nameRow(parentTenderId, groupCode, userId, item), SCORE_COLUMNS, KEY_COLUMNS);
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * 按投标人名称整表替换专家的评分：list 中出现的每个投标人，其原有而 list 中不再有的因素分数被删除，
+	 * 其余按 saveEvaluationResultBySupplier 的方式保存；list 中未出现的投标人不受影响。
+	 */
+	public void replaceEvaluationResultBySupplier(String parentTenderId, String groupCode, String userId, List<Map<String, Object>> list) {
+		if (list == null) {
+			return;
+		}
+		// Every row is built before anything is written, so a bad score throws before any delete
+		// or upsert runs.
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		Set<String> suppliers = new HashSet<String>();
+		Set<List<String>> kept = new HashSet<List<String>>();
+		for (Map<String, Object> item : list) {
+			JsonObject row = nameRow(parentTenderId, groupCode, userId, item);
+			rows.add(row);
+			suppliers.add(str(row, "supplierName"));
+			kept.add(Arrays.asList(str(row, "supplierName"), str(row, "factorName")));
+		}
+		JsonStore.tx(() -> {
+			// Only suppliers named in the list lose their unlisted factors; names are compared
+			// exactly as they are stored.
+			BY_NAME.delete(and(eq("tenderId", parentTenderId), eq("groupCode", groupCode), eq("userId", userId),
+					row -> suppliers.contains(str(row, "supplierName"))
+							&& !kept.contains(Arrays.asList(str(row, "supplierName"), str(row, "factorName")))));
+			for (JsonObject row : rows) {
+				BY_NAME.upsert(row, SCORE_COLUMNS, KEY_COLUMNS);
+			}
+			return null;
+		});
+	}
+
+	/** 清除专家按名称保存的评分（supplierName 为 null 时清除该专家在此项目、分组下的全部投标人） */
+	public void deleteEvaluationResultBySupplier(String parentTenderId, String groupCode, String userId, String supplierName) {
+		// Project, group and expert always go through eq, unlike the reader's opt filters, so the
+		// delete never drops one of them.
+		BY_NAME.delete(and(eq("tenderId", parentTenderId), eq("groupCode", groupCode), eq("userId", userId), opt("supplierName", supplierName)));
+	}
+
+	/** 把一项 SUPPLIER_NAME、FACTOR_NAME、EVALUATION_SCORE 转成按名称保存的行 */
+	private static JsonObject nameRow(String parentTenderId, String groupCode, String userId, Map<String, Object> item) {
+		JsonObject row = new JsonObject();
+		JsonStore.set(row, "tenderId", parentTenderId);
+		JsonStore.set(row, "groupCode", groupCode);
+		JsonStore.set(row, "userId", userId);
+		// Non-null names pass through String.valueOf, so a numeric name is stored as its
+		// text form.
+		JsonStore.set(row, "supplierName", item.get("SUPPLIER_NAME") == null ? null : String.valueOf(item.get("SUPPLIER_NAME")));
+		JsonStore.set(row, "factorName", item.get("FACTOR_NAME") == null ? null : String.valueOf(item.get("FACTOR_NAME")));
+		Object score = item.get("EVALUATION_SCORE");
+		// The score goes through its string form into BigDecimal, so a Double 85.5 becomes
+		// 85.5; non-numeric text throws NumberFormatException.
+		JsonStore.set(row, "evaluationScore", score == null ? null : new BigDecimal(String.valueOf(score)));
+		return row;
 	}
 
 	/** 读出按名称保存的评分：每行 SUPPLIER_NAME、FACTOR_NAME、EVALUATION_SCORE（BigDecimal） */
@@ -112,7 +169,8 @@
 		for (JsonObject row : BY_NAME.rows(and(opt("tenderId", parentTenderId), opt("groupCode", groupCode), opt("userId", userId),
 				eq("supplierName", supplierName)))) {
 			// LinkedHashMap keeps the key order SUPPLIER_NAME, FACTOR_NAME, EVALUATION_SCORE, the
-			// same keys that saveEvaluationResultBySupplier reads.
+			// same keys that saveEvaluationResultBySupplier and replaceEvaluationResultBySupplier
+			// read.
 			Map<String, Object> item = new LinkedHashMap<String, Object>();
 			item.put("SUPPLIER_NAME", str(row, "supplierName"));
 			item.put("FACTOR_NAME", str(row, "factorName"));
